Tapping the chip that is already selected runs exactly the same click action as tapping any other chip, so a screen cannot give that second tap its own meaning, such as returning the current page to its top. Let whoever builds the chip row optionally supply a callback that gets the chip's index and handles such taps instead of the usual action. Existing construction must behave as before.

Every item gets a `ScrollToTabAction` built from its index, the pager state, `onSelect`, the navigator and the scope, and that object is the click handler whatever the selection is. The row knows which chip is selected, because it is the one whose index equals `gVar.l()`, but that knowledge never reaches the handler choice. If `l()` gives 2, tapping chip 2 and tapping chip 0 both run their own `ScrollToTabAction`. A screen could perhaps work out a repeat tap inside `onSelect`, but it would have to repeat the comparison, and the usual action would already be running.

I add an optional `onReselect`, a `Function1` like `onSelect`, through a second constructor. The five-argument constructor stays and passes null, in which case the stored handler is still the plain `ScrollToTabAction`. When a callback is present, the handler is a small `Function0` around that action: it compares `gVar.l()` with the item's index and either invokes the callback with the index or falls through to the action. With `l()` at 2, a tap on chip 2 now calls `onReselect` with 2 and skips the usual action, while a tap on chip 0 still runs the `ScrollToTabAction` for 0.

I considered choosing the handler during composition from the selected flag. That flag would then have to join the change checks, and the handlers of the old and new chip would be rebuilt on each page change. Reading the pager state at the moment of the tap avoids both, and it uses the current value and not the one from the last composition. Calling the callback in addition to the normal action was the other option, but then a screen could not keep a repeat tap from also counting as a selection, which is the distinction wanted here.

Slot order needs care, since remembered values are read by position. I do not add a second `rememberedValue` call for the wrapper; it goes in the same slot that holds the action today. The new `composer.changed(function12)` runs for every item on every pass, null or not, and is joined with the non-short-circuiting `|` like its neighbours. Swapping one callback for another, or for null, therefore replaces the stored handler. A caller that passes a fresh lambda on each recomposition will cause rebuilds, so it should keep that instance stable. The loop index changes, so the lambda captures a copy of it. The header comment also needs to mention the new case.

Tests should pin down that without a callback a tap on the selected chip still runs the usual action, that with one it receives only the index, and that other chips are unaffected. One more should move the pager from 0 to 1 with a callback set and check that chip 0 goes back to the usual action while chip 1 reports a repeat tap.

@@ -2,7 +2,8 @@
  * Composes one selectable chip per string in the item list and marks as selected the chip whose
  * index equals gVar.l(). Each chip gets its own remembered interaction source, two theme colours
  * from the local palette, and a remembered ScrollToTabAction click handler that is rebuilt only
- * when its captured inputs change. Remembered values are read by position, so the number and order
+ * when its captured inputs change. If onReselect is set, a tap on the selected chip goes to it
+ * instead of the ScrollToTabAction. Remembered values are read by position, so the number and order
  * of rememberedValue calls per item must stay the same across recompositions.
  */
 package unnamed;
@@ -27,13 +28,21 @@
     public final Function1 onSelect;
     public final IndexCallback3 navigator;
     public final CoroutineScope callbacks;
+    // Receives the index of the selected chip when it is tapped again; null means such a tap runs
+    // the same ScrollToTabAction as any other.
+    public final Function1 onReselect;
 
     public PagerItemsContent(ListView2 items, androidx.compose.foundation.pager.PagerState pagerState, Function1 onSelect, IndexCallback3 navigator, CoroutineScope callbacks) {
+        this(items, pagerState, onSelect, navigator, callbacks, null);
+    }
+
+    public PagerItemsContent(ListView2 items, androidx.compose.foundation.pager.PagerState pagerState, Function1 onSelect, IndexCallback3 navigator, CoroutineScope callbacks, Function1 onReselect) {
         this.items = items;
         this.pagerState = pagerState;
         this.onSelect = onSelect;
         this.navigator = navigator;
         this.callbacks = callbacks;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -79,15 +88,27 @@
                 IndexCallback3 indexCallback3 = this.navigator;
                 boolean zA = composer.changedInstance(indexCallback3) | zN;
                 CoroutineScope coroutineScopeProvider = this.callbacks;
-                boolean zA2 = zA | composer.changedInstance(coroutineScopeProvider);
+                Function1 function12 = this.onReselect;
+                boolean zA2 = zA | composer.changedInstance(coroutineScopeProvider) | composer.changed(function12);
                 Object objY2 = composer.rememberedValue();
-                // A new ScrollToTabAction is stored when the index, pager state, onSelect,
-                // navigator or scope has changed, or on first composition; otherwise the stored
+                // A new click handler is stored when the index, pager state, onSelect, navigator,
+                // scope or onReselect has changed, or on first composition; otherwise the stored
                 // instance is reused and the click handler stays the same object.
                 if (zA2 || objY2 == emptyMarker) {
-                    ScrollToTabAction scrollToTabAction = new ScrollToTabAction(i, gVar, function1, indexCallback3, coroutineScopeProvider);
-                    composer.updateRememberedValue(scrollToTabAction);
-                    objY2 = scrollToTabAction;
+                    Function0 scrollToTabAction = new ScrollToTabAction(i, gVar, function1, indexCallback3, coroutineScopeProvider);
+                    Function0 clickAction = scrollToTabAction;
+                    if (function12 != null) {
+                        int index = i;
+                        // The selection is read at tap time, so a page change needs no new handler.
+                        clickAction = () -> {
+                            if (gVar.l() == index) {
+                                return function12.invoke(index);
+                            }
+                            return scrollToTabAction.invoke();
+                        };
+                    }
+                    composer.updateRememberedValue(clickAction);
+                    objY2 = clickAction;
                 }
                 // The chip label is a remembered composable lambda that captures the index, the
                 // pager state and the item's text.
